The custom time ranges on the child schedule screen appear in whatever order the rule stores them, so a 22:00 range can sit above an 08:30 one. With several ranges, a parent has to read every row to work out what happens during the day. Please show the rows by start time, earliest first. This should affect the display only: the order sent to the router must stay as it is. Switching, editing, marking and deleting must still act on the range the user touched, wherever its row appears.

showTimeRule passes mTimeRules straight to setModels, so the row order on screen is the order of the rule's custom_time list. Nothing in that function looks at starttime. If the stored ranges are 22:00-06:00, 08:30-11:00 and 13:00-14:00, the parent sees them in exactly that sequence, with the night range on top. I want the same three ranges to read 08:30, 13:00, 22:00.

The quick solution would be to sort mTimeRules in place. I reject it because mTimeRules is the same list object as custom_time, and the switch handler sends that list through setChildControl. Sorting it would silently rewrite the order held by the router the next time anything is toggled, and I do not know whether the router gives that order any meaning. So the adapter gets a sorted copy and mTimeRules keeps the stored order. The copy holds the same ChildTime objects, which means a change to a row's model still reaches the rule.

The cost of a separate copy is that a row position no longer equals an index into mTimeRules. The present handlers rely on that equality: the switch writes to mTimeRules[modelPosition], and the picker and the delete dialog both receive modelPosition. In the example, tapping the 08:30 row after sorting would give modelPosition 0, which is the 22:00 range in mTimeRules. Each handler therefore has to translate from the row's model to its stored index. For the 08:30 row, that lookup gives 1, which is the right entry.

I do the lookup by reference with ===, not with indexOf. Two ranges can have identical times and days, and if ChildTime has value equality, indexOf would return the first of them for both rows. Reference comparison tells them apart, and it works because the sorted copy and mTimeRules are always set together in showTimeRule. The switch handler needs no index at all: it changes enable on the object that mTimeRules already holds, so writing the object back is redundant and I can drop that assignment.

The delete mask needs the same care. mRemovePosition holds a row position today, and onBind compares it with modelPosition. Once rows are sorted, a new 07:00 range would push the marked row down, and the mask would then cover a different range. Storing the mTimeRules index in mRemovePosition ties the mask to the range instead. There is one trap: the lookup returns -1 for a model that is no longer in mTimeRules, and -1 is also the value for no mask. The visibility check therefore has to require a non-negative mRemovePosition as well.

That -1 case can arise for a short time, because the adapter's copy does not shrink when mTimeRules does. A row whose range has just been removed stays on screen until the list is set again. If such a row is tapped, the picker must not open with -1, since a negative position probably means adding a range there. Both the picker and the delete handler simply return in that case.

For the sort key I convert the start time to minutes instead of comparing strings. "08:30" gives 510 and "22:00" gives 1320, and an unpadded "8:30" also gives 510, whereas as a string it would sort after "22:00". Merely displaying the list does not parse times today, so a malformed value must not start crashing the screen. An unreadable start gets Int.MAX_VALUE and goes last. I leave ranges with equal starts in stored order, which sortedBy guarantees because it is stable. Ordering them by end time would be misleading for ranges that run past midnight.

A test should load the three example ranges and check that the rows read 08:30, 13:00, 22:00 while custom_time keeps its order. It should then toggle, edit and delete the first row and confirm that only the 08:30 range is affected. Two identical ranges and a marked row that moves after an earlier range arrives are also worth covering. ChildControlActivity opens this screen with a bundle, and that needs no change.

@@ -34,8 +34,9 @@
     private lateinit var mChildRule: ChildRule
 
     /**
-     * After showTimeRule this is the same list object as mChildRule.timeset.custom_time and the
-     * adapter's models, so adds, removals and toggles change the rule directly.
+     * After showTimeRule this is the same list object as mChildRule.timeset.custom_time, in stored
+     * order, so adds and removals change the rule directly. The adapter shows a sorted copy that
+     * holds the same ChildTime objects, so toggles change the rule too.
      */
     private lateinit var mTimeRules: MutableList<ChildTime>
 
@@ -76,8 +77,8 @@
     private var mIndex: Int = -1
 
     /**
-     * The row whose delete mask is shown. -1 shows no mask, and only one row can show it at a
-     * time.
+     * The mTimeRules index of the range whose delete mask is shown, which can differ from its row
+     * position. -1 shows no mask, and only one row can show it at a time.
      */
     private var mRemovePosition: Int = -1
 
@@ -108,18 +109,19 @@
                 val checkChild = getModel<ChildTime>()
                 val isEnable = !checkChild.enable
                 checkChild.enable = isEnable
-                val modelPosition = modelPosition
-                mTimeRules[modelPosition] = checkChild
+                // checkChild is the object mTimeRules already holds, so it needs no write-back.
                 mChildRule.timeset = mChildRule.timeset.apply { custom_time = mTimeRules }
                 mRuleList[mIndex] = mChildRule
                 mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
             }
-            // Opens the picker prefilled from this row and passes its position, so the result
-            // edits this row instead of adding one.
+            // Opens the picker prefilled from this row and passes its stored position, so the
+            // result edits this range instead of adding one.
             onClick(com.obrelor.router.R.id.layout_time_rule) {
                 val childTime = getModel<ChildTime>()
+                val position = storedPosition(childTime)
+                if (position < 0) return@onClick
                 parseRule(
-                    modelPosition,
+                    position,
                     childTime.starttime,
                     childTime.endtime,
                     childTime.weekday
@@ -132,12 +134,14 @@
                 notifyItemRangeChanged(0, modelCount)
             }
             onClick(com.obrelor.router.R.id.image_delete) {
-                showTimeDeleteDialog(modelPosition)
+                val position = storedPosition(getModel<ChildTime>())
+                if (position < 0) return@onClick
+                showTimeDeleteDialog(position)
             }
             // A long press marks this row for deletion. Rebinding every row hides the mask on the
             // previously marked row.
             onLongClick(com.obrelor.router.R.id.layout_time_rule) {
-                mRemovePosition = modelPosition
+                mRemovePosition = storedPosition(getModel<ChildTime>())
                 notifyItemRangeChanged(0, modelCount)
             }
             onBind {
@@ -148,7 +152,10 @@
                 itemBinding.textTimeRange.text =
                     "${childTime.starttime}-${childTime.endtime}"
                 itemBinding.textWeek.text = getWeekRange(childTime.weekday)
-                itemBinding.layoutMask.visible(mRemovePosition == modelPosition)
+                // storedPosition is -1 for a range that was just removed, which must show no mask.
+                itemBinding.layoutMask.visible(
+                    mRemovePosition >= 0 && mRemovePosition == storedPosition(childTime)
+                )
             }
         }
         showTimeRule()
@@ -172,8 +179,27 @@
         mBinding.listTime.run {
             // The list is hidden when there are no custom ranges.
             visible(mTimeRules.isNotEmpty())
-            setModels(mTimeRules)
-        }
+            // Only the displayed copy is sorted; mTimeRules keeps the order that is sent back.
+            setModels(mTimeRules.sortedBy { startMinutes(it.starttime) }.toMutableList())
+        }
+    }
+
+    /**
+     * The index in mTimeRules of the range shown by a row, or -1 if it is no longer there. Compares
+     * references, so two ranges with equal values are still told apart.
+     */
+    private fun storedPosition(childTime: ChildTime): Int =
+        mTimeRules.indexOfFirst { it === childTime }
+
+    /**
+     * Minutes since midnight, for example "08:30" gives 510. A start time that cannot be read gives
+     * Int.MAX_VALUE, so its row is shown last.
+     */
+    private fun startMinutes(start: String): Int {
+        val parts = start.split(":")
+        val hour = parts[0].toIntOrNull() ?: return Int.MAX_VALUE
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return Int.MAX_VALUE
+        return hour * 60 + minute
     }
 
     private fun setPageViewAction() {
